Registering the six system font keywords takes far more code than it should. Each entry's factory has two methods: a typed createFont that does the work, and a create that returns Object and only forwards to it. Each holder is also created without its element type, although the table is declared to hold LazyValue&lt;Font2&gt;. This buries the one thing that differs between entries, the getter, and weakens type checking. Each entry should state its font once and be checked as a Font2 throughout. Keywords, their order, the fonts returned and creation on demand must stay the same.

The constructor fills fontTable with six entries: caption, icon, menu, message-box, small-caption and status-bar. Each passes an anonymous ValueFactory to a LazyValue, and each factory has two methods. createFont is declared to return Font2 and calls the matching SystemFontFactory getter. create overrides the factory method, is declared to return Object, and does nothing except return createFont(). Only the keyword and the getter vary from one entry to the next; everything else is the same text six times over.

The second method is there because the overriding method is written with the return type Object. Somebody evidently wanted the getter call to sit in a method that promises a Font2, and got that by adding a typed method next to the untyped one. Java does not need the pair. An overriding method may declare a narrower return type than the method it overrides, and Font2 is narrower than Object. So create can make the promise itself, and createFont has no job left.

The other weakness is the holder. The field is a KeyedList&lt;LazyValue&lt;Font2&gt;&gt;, yet every entry is built with new LazyValue and no type argument. Handing that to the table relies on an unchecked conversion, six times. The element type is known and already spelled out in the field declaration a few lines above, so leaving it off gains nothing and switches off checks that the field was declared to provide. Writing LazyValue&lt;Font2&gt; at each construction makes the value that goes into the table match the table's own type.

The icon entry shows that the result is unaffected. Today, when its LazyValue asks the factory for a value, create runs, calls createFont, and that returns whatever SystemFontFactory.getIconFont() returns. Afterwards create returns the result of SystemFontFactory.getIconFont() directly. It is the same getter, called once per create call, with the same reference handed back. If the getter throws, the exception leaves create just as it does now, because neither form catches anything. Only one intermediate call disappears.

A mistake while editing shows what the narrower type is worth. Suppose someone working on the menu entry replaces the body of create with a return of the string "menu". Under the present declaration that compiles, since a String is an Object, and the wrong value would probably surface only when some caller uses it as a font. With create declared to return Font2, the same line is refused by the compiler. At present that protection covers createFont only, and nothing forces a later editor to keep going through it.

I considered pulling the repetition into a private helper that takes a keyword and a factory and does the wrapping. It would shorten the first line of each entry, but the anonymous factories would remain, since each getter call has to be deferred somehow, and a reader would have one more method to look up. Once the forwarding method is gone, each entry is small enough to read at a glance, with the keyword at the top and the getter in the only body.

Another route is to choose the getter by comparing the keyword inside a single shared factory. That removes more text, but it separates the keyword in the table from the keyword in the comparison, so the two could drift apart, and it needs a branch for a name that matches nothing. The current arrangement, where each keyword sits beside its own getter, has no such case. I prefer to keep it and strip out only what carries no information. I also stay with anonymous classes instead of lambdas: the present code works whatever kind of type ValueFactory is, and I would rather not tie this to it having a single abstract method.

One untyped name stays: ValueFactory is still written without a type argument. The code here gives no sign that it accepts one, so I leave it as it stands. If it does turn out to be generic, passing the factory to a LazyValue&lt;Font2&gt; constructor is still legal, at worst with an unchecked warning at that point. It should be checked separately, and nothing in this work depends on the answer.

Deferral must survive. The getter calls are inside factory bodies now and they stay there, so constructing SystemFonts still calls none of the SystemFontFactory getters. That matters because StyleSheetContext creates a SystemFonts in its own construction, and it should not start paying for six fonts it may never use. Whether a font is kept after the first request is up to LazyValue, whose use here changes only in its type argument.

Nothing outside should notice. The constructor keeps its signature, and the six add calls keep their keywords and their order. createFont is declared public, but it belongs to anonymous classes that are passed straight into a constructor, so no ordinary code has a type through which to call it. LazyValue presumably knows the factory only as a ValueFactory, and a call to create through that type still reaches the override.

The comment at the top of the constructor needs to change too. It explains that each factory has a typed createFont to which create delegates, and that the other five entries repeat the shape. The first half would become false. The replacement should say why create is declared with Font2 and not Object, because that is the detail a later reader might be tempted to loosen, and it should still point out that all the entries share one shape.

For testing, the compiler covers most of it: a getter of the wrong type or a mismatched holder no longer builds. What it cannot catch is a keyword paired with the wrong getter, since all six getters yield a Font2. A useful test asks for each of the six keywords and compares the result with the matching SystemFontFactory getter, for instance message-box with getMessageBoxFont and small-caption with getSmallCaptionFont. Whether to compare by equality or by font attributes depends on what those getters hand out, so that has to be checked first.

@@ -19,71 +19,48 @@
     private final KeyedList<LazyValue<Font2>> fontTable = new KeyedList<LazyValue<Font2>>();
 
     public SystemFonts() {
-        // Each factory has a typed createFont, and the overridden ValueFactory.create delegates to
-        // it; the other five entries repeat this shape with their own getter.
-        fontTable.add("caption", new LazyValue(new ValueFactory() {
-            public Font2 createFont() {
+        // Each factory narrows the return type of ValueFactory.create to Font2, so the compiler
+        // rejects a getter of any other type; all six entries share this shape and differ only in
+        // their keyword and getter.
+        fontTable.add("caption", new LazyValue<Font2>(new ValueFactory() {
+            @Override
+            public Font2 create() {
                 return SystemFontFactory.getCaptionFont();
-            }
-
-            @Override
-            public Object create() {
-                return createFont();
             }
         }));
 
-        fontTable.add("icon", new LazyValue(new ValueFactory() {
-            public Font2 createFont() {
+        fontTable.add("icon", new LazyValue<Font2>(new ValueFactory() {
+            @Override
+            public Font2 create() {
                 return SystemFontFactory.getIconFont();
-            }
-
-            @Override
-            public Object create() {
-                return createFont();
             }
         }));
 
-        fontTable.add("menu", new LazyValue(new ValueFactory() {
-            public Font2 createFont() {
+        fontTable.add("menu", new LazyValue<Font2>(new ValueFactory() {
+            @Override
+            public Font2 create() {
                 return SystemFontFactory.getMenuFont();
-            }
-
-            @Override
-            public Object create() {
-                return createFont();
             }
         }));
 
-        fontTable.add("message-box", new LazyValue(new ValueFactory() {
-            public Font2 createFont() {
+        fontTable.add("message-box", new LazyValue<Font2>(new ValueFactory() {
+            @Override
+            public Font2 create() {
                 return SystemFontFactory.getMessageBoxFont();
-            }
-
-            @Override
-            public Object create() {
-                return createFont();
             }
         }));
 
-        fontTable.add("small-caption", new LazyValue(new ValueFactory() {
-            public Font2 createFont() {
+        fontTable.add("small-caption", new LazyValue<Font2>(new ValueFactory() {
+            @Override
+            public Font2 create() {
                 return SystemFontFactory.getSmallCaptionFont();
-            }
-
-            @Override
-            public Object create() {
-                return createFont();
             }
         }));
 
-        fontTable.add("status-bar", new LazyValue(new ValueFactory() {
-            public Font2 createFont() {
+        fontTable.add("status-bar", new LazyValue<Font2>(new ValueFactory() {
+            @Override
+            public Font2 create() {
                 return SystemFontFactory.getStatusBarFont();
-            }
-
-            @Override
-            public Object create() {
-                return createFont();
             }
         }));
     }
